When the topic list comes back with no posts, or the request fails outright, the screen just shows an empty list with no explanation. The user should be told why nothing is shown: that there are no topics yet, or that loading failed.

Today `gotoNext` quietly does nothing visible in two no-content cases. The first is status "0" with an empty-string `data`, where the whole parsing block is skipped. The second is a parsed bean whose `getPhoto_info()` is null or empty, where only `mPhotoInfoList` is set to null before `listAdapter.notifyDataSetChanged()`. In both cases the list stays blank. `onFailure` also only dismisses the loading dialog. Only a non-"0" status produces feedback, through the server's `msg` toast.

For the empty case I want one check after the `data` block has run, not separate toasts inside each branch. Testing `listAdapter.getCount() == 0` covers both the empty-string payload and the empty `photo_info` list in one place. It also reflects what is actually on screen. If rows were already present, which the existing comment about appending allows for, no "empty" message would appear over them. The check sits inside the status-"0" branch, so it never doubles up with the server's `msg` toast.

The wording depends on whose posts are shown. `getData` uses a null `id` to mean the caller's own news and a non-null `id` for another user. `UserInfoActivity` opens this screen for a user, so the message should say whether it is "you" or "this user" who has no topics. For failures, `onFailure` gets a fixed network-error toast after the dismiss. Its `msg` argument is often an exception string and not suitable for users.

Example: with `id` set to "12", a response of status "0" and data "" currently leaves a blank list with no message. With the change it leaves the list blank and shows "该用户还没有参与话题". With `id` null it shows "你还没有参与话题". A response that yields two photo entries adds them as before, `getCount()` is 2, and no toast appears. A failed request now shows "网络请求失败，请稍后重试" in place of silence. A test should pin down that no empty toast appears when rows load, and that the wording follows `id`.

@@ -158,6 +158,8 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 mLoadingDialog.dismiss();
+                // Without a message the list would just stay blank after a failed request.
+                ToastUtil.showToastShort(mContext, "网络请求失败，请稍后重试");
             }
         });
 
@@ -192,6 +194,16 @@
 
 
                 }
+                // Whether data was an empty string or held no photo entries, tell the user why
+                // the list is blank instead of leaving it silent. The wording depends on whether
+                // these are the caller's own posts (no id) or another user's.
+                if (listAdapter.getCount() == 0) {
+                    if (id == null) {
+                        ToastUtil.showToastShort(mContext, "你还没有参与话题");
+                    } else {
+                        ToastUtil.showToastShort(mContext, "该用户还没有参与话题");
+                    }
+                }
             } else {
                 ToastUtil.showToastShort(mContext, object.get("msg").toString());
             }
